When a group delete or move finishes, the id paths in the result are cut down to the part after the last slash before they are reported and used further. That one rule is spelled out again for every list in both flows, and once more for the move destination, so it exists in seven copies with throwaway local names. A later correction could easily reach some copies and miss others, leaving reported ids and the ids handled beside them in different forms. Please have the rule stated once and used everywhere, with results staying exactly as they are.

The delete and move result handling both turn id paths into bare ids. For each list they loop over the entries, copy the entry into `fristStr`, look for the last slash, and if there is one replace `fristStr` with what follows it. The outcome goes into `succeedIdList`, `succeedCatalogIdList` or `succeedContentIdList`. That makes three copies in the delete flow and three in the move flow, each with the same six-line loop body.

A seventh copy handles the move destination. It uses `lastFirst` instead of `last` and overwrites `moveDestCatalogId` in place, but the arithmetic is the same: find the last slash, and if it is not -1 keep everything after it. Because the names differ, a search for one form does not turn up the other, and this is the copy I would expect someone to overlook.

The copies matter because their outputs belong together. `succeedIdList` is the combined list built from `succeedResult`, while the catalog and content lists are the per-type versions, which the existing comment says are the ids to drop from the cache. If one loop were changed and its neighbour not, the screen could be told about one form of an id while the cache was asked to delete another. Nothing is wrong with the values today; the weakness is that their agreement depends on seven pieces of text staying identical.

I want one small private method, `getLastPathId`, that takes an id path and returns the part after the last slash, or the whole string when there is no slash. It touches no instance state, so it can be static. It sits between the delete and move handlers, next to the code that needs it, and its comment states the rule with the same `root/dir/abc` example that the delete flow already uses.

I considered a method that takes a whole list and returns a trimmed one, which would also absorb the loops. It would leave the destination out, though, since that is a single string, so I would need either a second method or an awkward one-element list. Working on one string covers all seven uses with one definition. The loops shrink to a single call each, and the three result lists keep their declarations and the order in which they are filled.

I also considered merging the delete and move handling further, because their loops look so alike. That is a much larger step: the two report through different callbacks, and only the move flow has a destination. Mixing that into this cleanup would make it harder to see that the results are unchanged, so I leave it alone.

Take a succeeded entry of `root/dir/abc`. At present `last` is 8, so `fristStr` becomes the text from index 9, which is `abc`, and that is added to the list. With the method, `last` is again 8 and the text from index 9 is returned, so `abc` is added again. For a plain `abc`, `lastIndexOf` gives -1, the branch is skipped and the string is kept whole, both now and afterwards. A destination of `root/target` gives `target` either way. Dropping the explicit end index from `substring` changes nothing, since the end of the string is the default.

The odd inputs keep their present outcome too. An entry that ends in a slash, such as `root/dir/`, becomes an empty string in both forms. A null entry or a null destination throws at `lastIndexOf` today and still throws there, only one call deeper. The loops also still iterate `reqCataList` and `reqContentList` directly, so a null list fails as it does now. I am deliberately not adding guards: deciding what a missing destination should mean is a separate question, and quietly swallowing it here would change what a caller sees.

Two language details need care. The destination ends up in `finalMoveDestCatalogId` because a runnable captures it, and `moveDestCatalogId` is still reassigned, so that final copy has to stay. The per-type lists are still assigned once at their declaration, so any code that captures them keeps compiling. The comments about trimming in the delete flow remain true, because they describe the outcome and not the arithmetic. The activity passes task details back in through `onGroupContentRequestSuccess` and needs no change, since no public signature moves.

A test should go through the public entry point, with a delete result and a move result that each mix slashed and plain ids across catalogs and contents. It should pin the exact list given to the success callback, including its order of catalogs before contents if that is how `succeedResult` is filled, which I still have to check. For the move it should also pin the trimmed destination, once with a slash and once without. If the cache can be replaced in the test, the ids handed to it for deletion should be compared with the reported ones, because that agreement is what the single rule protects.

@@ -774,32 +774,17 @@
 				// Ids are cut to the part after their last slash, e.g. "root/dir/abc" becomes
 				// "abc"; an id without a slash is kept whole.
 				for(String temp : succeedResult) {
-					String fristStr=temp;
-					int last=temp.lastIndexOf("/");
-					if(last!=-1){
-						fristStr= temp.substring(last+1, temp.length());
-					}
-					succeedIdList.add(fristStr);
+					succeedIdList.add(getLastPathId(temp));
 				}
 
 				// Same trimming per type, giving the catalog and content ids to drop from the
 				// cache.
 				for(String temp : reqCataList) {
-					String fristStr=temp;
-					int last=temp.lastIndexOf("/");
-					if(last!=-1){
-						fristStr= temp.substring(last+1, temp.length());
-					}
-					succeedCatalogIdList.add(fristStr);
+					succeedCatalogIdList.add(getLastPathId(temp));
 				}
 
 				for(String temp : reqContentList) {
-					String fristStr=temp;
-					int last=temp.lastIndexOf("/");
-					if(last!=-1){
-						fristStr= temp.substring(last+1, temp.length());
-					}
-					succeedContentIdList.add(fristStr);
+					succeedContentIdList.add(getLastPathId(temp));
 				}
 
 				// If nothing succeeded, the delete is reported as a failure with an empty code and
@@ -852,6 +837,18 @@
 		}
 	}
 	
+	/**
+	 * Cuts an id path to the part after its last slash, e.g. "root/dir/abc" becomes "abc"; an id
+	 * without a slash is returned whole.
+	 */
+	private static String getLastPathId(String idPath) {
+		int last = idPath.lastIndexOf("/");
+		if(last != -1) {
+			return idPath.substring(last + 1);
+		}
+		return idPath;
+	}
+
 	/**
 	 * 移动文件成功回调
 	 * @param responseData
@@ -976,30 +973,15 @@
 				List<String> succeedCatalogIdList = new ArrayList<String>();
 				List<String> succeedContentIdList = new ArrayList<String>();
 				for(String temp : succeedResult) {
-					String fristStr=temp;
-					int last=temp.lastIndexOf("/");
-					if(last!=-1){
-						fristStr= temp.substring(last+1, temp.length());
-					}
-					succeedIdList.add(fristStr);
+					succeedIdList.add(getLastPathId(temp));
 				}
 
 				for(String temp : reqCataList) {
-					String fristStr=temp;
-					int last=temp.lastIndexOf("/");
-					if(last!=-1){
-						fristStr= temp.substring(last+1, temp.length());
-					}
-					succeedCatalogIdList.add(fristStr);
+					succeedCatalogIdList.add(getLastPathId(temp));
 				}
 
 				for(String temp : reqContentList) {
-					String fristStr=temp;
-					int last=temp.lastIndexOf("/");
-					if(last!=-1){
-						fristStr= temp.substring(last+1, temp.length());
-					}
-					succeedContentIdList.add(fristStr);
+					succeedContentIdList.add(getLastPathId(temp));
 				}
 
 				if(succeedResult.size() == 0 ){
@@ -1020,10 +1002,7 @@
 						moveDestCatalogId = BatchOprTaskData.getInstance(context)
 								.getTaskExtraData(((QueryBatchOprTaskDetail)responseData).input.taskID,"destCatalogID");
 					}
-					int lastFirst= moveDestCatalogId.lastIndexOf("/");
-					if(lastFirst!=-1){
-						moveDestCatalogId= moveDestCatalogId.substring(lastFirst+1, moveDestCatalogId.length());
-					}
+					moveDestCatalogId = getLastPathId(moveDestCatalogId);
 					final List<String> finalSucceedIdList = succeedIdList;
 					final String finalMoveDestCatalogId = moveDestCatalogId;
 					final int finalFailCount2 = failCount;
